Every session stores a "last active" timestamp, but nothing can read it back, so there is no way to tell how long a user stayed away before returning. I want that value and the time elapsed since it to be readable, so returning or lapsed users can be told apart.

At present `recordLastActive` writes `System.currentTimeMillis()` under `PrefKey.last_active_ms` with `prefs.edit().putLong(...).apply()`. No method reads that key back. The install date has `getInstallDateMs`, which uses 0 to mean "never recorded", but the last-active timestamp has no getter. The value is written and then stays unused, so nobody can ask how long the app sat idle before this session.

I want two small additions. The first is a getter that follows `getInstallDateMs` exactly: same `prefs.getLong` call, same 0 default, same kind of comment. That keeps the two timestamps symmetric and the meaning of 0 consistent. The second is a convenience method that returns the milliseconds since the last recorded activity. I could leave the subtraction to callers, as FragmentTop already does for the install date. But then every caller has to special-case the 0 default, or it gets a huge bogus interval. So the method returns -1 when nothing has been recorded. It also clamps to 0 if the device clock has moved backwards, so callers never see a negative interval that could be confused with the "never" marker.

Ordering is the main edge case. `BaseActivity` calls `recordLastActive` during its startup, so a caller that reads the elapsed time after that call gets a value close to 0. The new method's comment says it must be read before `recordLastActive` in the same session. The stored format does not change: the key name and the long value stay as they are, so earlier saved data is read correctly. The existing methods behave exactly as before.

For example, if `last_active_ms` holds 1,000,000 and the clock now reads 11,800,000, nothing today can report the gap. The new method returns 10,800,000, which is three hours. On a fresh install with no stored value, the getter returns 0 and the elapsed method returns -1. A test should pin down the -1 case, a normal positive gap, and the clamp to 0 when the stored time is later than now.

@@ -63,6 +63,11 @@
         return prefs.getLong(UserActivity.PrefKey.install_date_ms.name(), 0);
     }
 
+    public long getLastActiveMs() {
+        // 0 means recordLastActive has not run yet.
+        return prefs.getLong(UserActivity.PrefKey.last_active_ms.name(), 0);
+    }
+
     public CooldownCounter getSessionCounter() {
         return sessionCounter;
     }
@@ -86,6 +91,18 @@
                 sessionCount + " deepLink count " + getDeepLinkCounter().getCooldown();
         // True only when the session counter reads exactly 1, so 0 or 2 both give false.
         return sessionCount == 1;
+    }
+
+    /**
+     * Time elapsed since the last recordLastActive call, or -1 if it has never run. Read this
+     * before recordLastActive in the same session, otherwise the result is close to 0.
+     */
+    public long getMsSinceLastActive() {
+        long lastActive = getLastActiveMs();
+        if (lastActive == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActive);
     }
 
     public void recordLastActive() {
